The weapon count reported for assault rifles comes from the background drawables alone. The names come from a resource array whose length is never checked, and translations can override that array. If a locale ships a shorter list, or an icon index falls past the icon array, the screen reading these entries crashes. The count should only cover weapons every text and sound list can describe. A missing icon should fall back to the supplied default.

Right now `weaponsAmt` returns `WEAPON_SRC_ID.length`, which is 25. Callers probably iterate from 0 up to that count and index into the sounds, the names, the descriptions and the icons with the same index. The two static arrays and the description array are built in this class, so their lengths are fixed. `weaponsNames` and `iconsId` are different. They come from `R.array.assault_rifle_names` and `R.array.assault_rifle_icons`, and the constructor comment admits their lengths are never checked. A string array is exactly the kind of resource a translated values folder overrides. If one locale's copy of the names list is missing an entry, the count of 25 sends callers to `weaponsNames[24]`, which throws `ArrayIndexOutOfBoundsException`.

`getIconsIdRes` has a related flaw. Its comment promises `defValue` whenever the icon array has no resource id at that index. But `TypedArray.getResourceId` only honours the default for an entry that exists and is empty. For an index beyond the array it reads past its internal storage and probably throws instead. So the comment is only half true.

I fix both in the two methods that report this data, so every caller benefits without changing anything. `getIconsIdRes` first checks `index` against `iconsId.length()` and returns `defValue` for anything negative or out of range. It then defers to `getResourceId` as before. `weaponsAmt` becomes the smallest of the background, sound, name and description lengths. I leave the icon length out of that minimum on purpose. A missing icon now falls back to the caller's default, so a weapon can still be shown with a placeholder image. A missing name or description has no fallback at all.

I considered throwing from the constructor when lengths disagree. That would turn a partial translation into a crash at startup, right where `GunMgr` builds its containers, which is worse than showing one weapon fewer. I also considered padding the names array, but inventing a label is guesswork.

Two examples show the effect. With the names array at 25 entries, the minimum is 25 and nothing changes. With 24 entries in some locale, today's count is 25 and the last name lookup throws. The new count is 24, so the unnamed trailing weapon is simply not listed. For the icons, `getIconsIdRes(25, 0)` today reaches past a 25-entry `iconsId`. Afterwards it returns 0.

The javadoc on `WEAPON_SRC_ID` says its count is what `weaponsAmt` reports. That is no longer exact, so I reword it as an upper bound. A test should cover three things: a shortened names array lowers `weaponsAmt`, full arrays still give 25, and an out-of-range icon index returns the default.

@@ -14,7 +14,7 @@
     private static final String TYPE_NAME = "assault_rifles";
     private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_assault_rifle;
     /**
-     * Background drawables. Their count is what weaponsAmt reports.
+     * Background drawables. Their count is the upper bound of what weaponsAmt reports.
      */
     private static final int[] WEAPON_SRC_ID = {R.drawable.aa12, R.drawable.acr,
             R.drawable.ak47, R.drawable.ak_47_2, R.drawable.ak102, R.drawable.famas,
@@ -111,7 +111,11 @@
 
     @Override
     public int getIconsIdRes(int index, int defValue) {
-        // Returns defValue when the icon array has no resource id at that index.
+        // Returns defValue when the icon array has no resource id at that index, including an
+        // index outside the array.
+        if (index < 0 || index >= iconsId.length()) {
+            return defValue;
+        }
         return iconsId.getResourceId(index, defValue);
     }
 
@@ -122,9 +126,12 @@
      */
     @Override
     public int weaponsAmt() {
-        // Counts backgrounds only. Names, sounds, icons and descriptions are expected to have the
-        // same length.
-        return WEAPON_SRC_ID.length;
+        // Counts only the weapons that backgrounds, sounds, names and descriptions can all
+        // describe, so a shorter resource array in some configuration cannot push an index past
+        // its end. Icons are left out because getIconsIdRes falls back to its default value.
+        int amount = Math.min(WEAPON_SRC_ID.length, WEAPON_SOUNDS_SRC_ID.length);
+        amount = Math.min(amount, weaponsNames.length);
+        return Math.min(amount, weaponsDescriptions.length);
     }
 
     @Override
